This screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "where do we go when leaving" rule for the mode choice is written out twice. The three text getters are near copies of each other. The four description texts are set one by one both when the menu loads and when it fails. The menu reply handler nests two fallbacks to the same failure path. I'd like this logic consolidated so each rule lives in one place, with no change to what the user sees or where they end up.

The activity has three private getters, getModelTitleText, getSecondModelTitleText and getModelContentText, that differ only in which field of ModelingModeBean.DataBean they read. Each one checks mData.size()>0, fetches mData.get(index), checks the entry for null and falls back to "". The only caller is the radio group listener. It calls all three with the same position, one after another, and hands each result to startViewAnimator for one of the three description TextViews. So the same entry is looked up three times to fill three fields of one screen state.

I want one small lookup, getDataBean(index), that keeps the existing rule. It returns mData.get(index) when mData is not empty and null otherwise. I also want one method, animateModelTexts(index), that reads title, second title and detail from that entry, with "" as the default for each, and starts the three animators in the same order as today: title, second title, content. The listener's three startViewAnimator calls then become a single call. I keep the size check exactly as it is and add no null check on mData itself. Today an empty or null mData behaves in a particular way, and a refactor is not the place to change that. The radio group is invisible when loading fails, so the listener is probably unreachable with a null list anyway.

One subtle point is what reaches startViewAnimator. Today a getter returns whatever getScaleTitle returns, and that may be null. startViewAnimator compares the current text against that value, and equals(null) is false, so setText(null) runs once the alpha hits 0. In animateModelTexts I assign the getter's result straight into the local, overwriting the "" default only when the entry exists. A null field therefore still arrives as null, exactly as before. The defaults apply only where the old getters also returned "".

The second repetition is the destination choice. The back button branch in onViewClicked and onUpdateSuccess both say: "measure_type" goes to JumpMeasureActivity, "home" goes to JumpHomeActivity, anything else calls finish(). Two copies of a routing rule tend to drift, for example when a third jump_type appears. I put the rule in one place, leaveScreen(), beside the two Jump methods, and call it from both sites. The javadoc on onUpdateSuccess says it uses the same rules as the back button, and now that is literally true.

I leave onKeyDown alone on purpose. It looks similar, but it is not the same rule. For "measure_type" it navigates and still passes the key on to super. For "home" it navigates and returns true. For anything else it does nothing itself and lets super handle the key, which is not the same as calling finish() directly. Forcing it through leaveScreen() would change the return value and the event handling, so it keeps its own branches.

The third repetition is the four description texts. onSuccessFinish sets modelTitleTv, modelSecondTitleTv, modelContentTv and modelCheckTitleTv from the first entry. onFailFinish sets the same four views to "". I add showModelTexts(title, secondTitle, content, checkTitle), which sets them in that same order without animation, and use it in both places. In onSuccessFinish I keep the four local reads in their current order: title, description, tip, detail. Only then do I pass them on, so the getters on the bean are called in the same sequence as before, even though they are probably plain accessors.

onSuccessFinish itself has a nested shape. The outer check is mData!=null with an else that calls onFailFinish. Inside it there is a loop over the entries, then an inner check mData.size()>0 whose else also calls onFailFinish. For a non-null empty list the loop runs zero times, so nothing happens before the inner else. That means I can turn both fallbacks into one early exit at the top: if mData is null or has size 0, call onFailFinish and return. Everything after that runs only for a non-empty list, one indentation level shallower. The javadoc "A null list or an empty list both end in onFailFinish" stays accurate.

Inside the loop, menu ids "1" and "2" go to two branches that both add R.mipmap.manual_modeling_top_img. I merge them into one condition with ||. I rewrite the comment so it still says that ids "1" and "2" each add one image, that they share the same image, and that other ids get no page. I don't want a later reader to think the merge changed the picture shown for the intelligent mode.

The radio button block has the same kind of duplication. Both the one-entry branch and the two-or-more branch first make manualModelingRb visible and set its text to the first entry's title. I move those two calls above the size check. The branches then only decide about intelligentModelingRb and the weight sum. The order of calls on the views is unchanged: manual visibility, manual text, then the intelligent button, then the weight sum. The existing comment about weight sums 1 and 2 still describes the branches.

Edge cases I am checking. If the first entry is null, today the text block is skipped, but manualModelingRb.setText(dataBean.getScaleTitle()) still dereferences it and throws. The hoisted call keeps that same dereference, so that behaviour is not quietly changed. With exactly one entry, position stays 0 and the intelligent button is gone. animateModelTexts can then only be reached with index 0, which is the same precondition the old getters had. With a list of three, the else branch still reads index 1 through INTELLIGENT_MODEL_INDEX.

Take an example with two entries whose menu ids are "1" and "2". Today the loop adds two images, the texts come from entry 0, the group becomes visible, both buttons show their titles and the weight sum is 2.0. Under the new lines the loop takes the merged branch twice, still adds two images, and every other step matches. When the user then checks the intelligent button, position becomes 1, the pager moves, and the three animators receive entry 1's title, description and detail. Before, those values came from three separate lookups of mData.get(1). Now they come from one lookup.

A second example: the presenter replies with an empty list. Today mData is non-null, the loop does nothing, the inner size check fails, and onFailFinish blanks the four texts and makes the group INVISIBLE. Under the new lines the early exit calls onFailFinish directly, with the same result and no adapter update, just as before. A null reply follows the same path in both versions.

No name that other code relies on changes. The presenter drives onSuccessFinish, onFailFinish and onUpdateSuccess, and all three keep their public signatures. onViewClicked keeps its signature and @OnClick ids, so the generated view binding still calls it as it does now. A test should pin down three things. First, an empty or null reply leaves four empty texts and an invisible group. Second, one entry hides the second button with weight sum 1.0, while two entries show both with weight sum 2.0. Third, onUpdateSuccess and the back button route "measure_type", "home" and any other value to the same three destinations, while the back key keeps its own return behaviour.

@@ -128,9 +128,7 @@
         if (mPreviousPosition != position) {
           viewPager.setCurrentItem(position, true);
           mPreviousPosition = position;
-          startViewAnimator(modelTitleTv ,getModelTitleText(position));
-          startViewAnimator(modelSecondTitleTv ,getSecondModelTitleText(position));
-          startViewAnimator(modelContentTv ,getModelContentText(position));
+          animateModelTexts(position);
         }
       }
 
@@ -138,40 +136,43 @@
   }
 
   /**
-   * Each text getter returns "" when mData is empty or the entry at index is null; mData must
-   * already be set by onSuccessFinish.
-   */
-  private String getModelContentText(int index) {
+   * Returns the menu entry at index, or null when mData is empty; mData must already be set by
+   * onSuccessFinish.
+   */
+  private ModelingModeBean.DataBean getDataBean(int index) {
+    if (mData.size()>0) {
+      return mData.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Fades the title, second title and content texts to the entry at index; each text becomes ""
+   * when mData is empty or the entry at index is null.
+   */
+  private void animateModelTexts(int index) {
+    String title = "";
+    String secondTitle = "";
     String detail = "";
-    if (mData.size()>0) {
-      ModelingModeBean.DataBean dataBean = mData.get(index);
-      if (dataBean!=null) {
-        detail = dataBean.getScaleDetail();
-      }
-    }
-    return detail;
-  }
-
-  private String getSecondModelTitleText(int index) {
-    String secondTitle = "";
-    if (mData.size()>0) {
-      ModelingModeBean.DataBean dataBean = mData.get(index);
-      if (dataBean!=null) {
-        secondTitle = dataBean.getScaleDes();
-      }
-    }
-    return secondTitle;
-  }
-
-  private String getModelTitleText(int index) {
-    String title = "";
-    if (mData.size()>0) {
-      ModelingModeBean.DataBean dataBean = mData.get(index);
-      if (dataBean!=null) {
-        title = dataBean.getScaleTitle();
-      }
-    }
-    return title;
+    ModelingModeBean.DataBean dataBean = getDataBean(index);
+    if (dataBean!=null) {
+      title = dataBean.getScaleTitle();
+      secondTitle = dataBean.getScaleDes();
+      detail = dataBean.getScaleDetail();
+    }
+    startViewAnimator(modelTitleTv ,title);
+    startViewAnimator(modelSecondTitleTv ,secondTitle);
+    startViewAnimator(modelContentTv ,detail);
+  }
+
+  /**
+   * Sets the title, second title, content and check title texts at once, without animation.
+   */
+  private void showModelTexts(String title, String secondTitle, String content, String checkTitle) {
+    modelTitleTv.setText(title);
+    modelSecondTitleTv.setText(secondTitle);
+    modelContentTv.setText(content);
+    modelCheckTitleTv.setText(checkTitle);
   }
 
   @Override
@@ -224,12 +225,7 @@
     }
     int id = view.getId();
     if (id == R.id.top_back) {
-      if ("measure_type".equals(mType))
-        JumpMeasureActivity();
-      else if ("home".equals(mType))
-        JumpHomeActivity();
-      else
-        finish();
+      leaveScreen();
     } else if (id == R.id.model_check_confirm_tv) {
       // Nothing is sent when no menu entries loaded; otherwise position is sent one-based, so
       // position 1 sends "2".
@@ -269,77 +265,10 @@
   }
 
   /**
-   * A null list or an empty list both end in onFailFinish.
-   */
-  public void onSuccessFinish(List<ModelingModeBean.DataBean> dataBeans) {
-    mData = dataBeans;
-    if (mData!=null) {
-      for (int i = 0; i < mData.size(); i++) {
-        String menuId = mData.get(i).getMenuId();
-        //手动建图
-        if ("1".equals(menuId)) {
-          // Adds one image per entry whose menu id is "1" or "2"; other menu ids get no page.
-          mResImg.add(R.mipmap.manual_modeling_top_img);
-        } else if ("2".equals(menuId)) {
-          mResImg.add(R.mipmap.manual_modeling_top_img);
-        }
-      }
-      if (mData.size()>0) {
-        // position is normally still 0 here, so the texts come from the first entry.
-        ModelingModeBean.DataBean dataBean = mData.get(position);
-        if (dataBean != null) {
-          String title = dataBean.getScaleTitle();
-          String secondTitle = dataBean.getScaleDes();
-          String scaleTip = dataBean.getScaleTip();
-          String scaleDetail = dataBean.getScaleDetail();
-          modelTitleTv.setText(title);
-          modelSecondTitleTv.setText(secondTitle);
-          modelContentTv.setText(scaleDetail);
-          modelCheckTitleTv.setText(scaleTip);
-        }
-        radioGroup.setVisibility(View.VISIBLE);
-        // With one entry, only the first button is shown and the weight sum is 1 so it fills the
-        // group; with two or more, the second button takes its title from index 1 and the weight
-        // sum is 2.
-        if (mData.size()==1) {
-          manualModelingRb.setVisibility(View.VISIBLE);
-          manualModelingRb.setText(dataBean.getScaleTitle());
-          intelligentModelingRb.setVisibility(View.GONE);
-          radioGroup.setWeightSum(1.0f);
-        } else {
-          manualModelingRb.setVisibility(View.VISIBLE);
-          manualModelingRb.setText(dataBean.getScaleTitle());
-          intelligentModelingRb.setVisibility(View.VISIBLE);
-          intelligentModelingRb.setText(mData.get(INTELLIGENT_MODEL_INDEX).getScaleTitle());
-          radioGroup.setWeightSum(2.0f);
-        }
-        mAdapter.setResData(mResImg);
-        mAdapter.notifyDataSetChanged();
-      } else {
-        onFailFinish();
-      }
-    }else {
-      onFailFinish();
-    }
-
-  }
-
-  /**
-   * Clears all four texts and makes the radio group INVISIBLE rather than GONE, so it keeps its
-   * space in the layout.
-   */
-  public void onFailFinish() {
-    modelTitleTv.setText("");
-    modelSecondTitleTv.setText("");
-    modelContentTv.setText("");
-    modelCheckTitleTv.setText("");
-    radioGroup.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Uses the same destination rules as the back button once the mode update succeeds.
-   */
-  public void onUpdateSuccess() {
+   * Picks the destination from mType: "measure_type" opens the measure screen, "home" opens the
+   * home screen, and anything else just finishes this screen.
+   */
+  private void leaveScreen() {
     if ("measure_type".equals(mType))
       JumpMeasureActivity();
     else if ("home".equals(mType))
@@ -347,4 +276,64 @@
     else
       finish();
   }
+
+  /**
+   * A null list or an empty list both end in onFailFinish.
+   */
+  public void onSuccessFinish(List<ModelingModeBean.DataBean> dataBeans) {
+    mData = dataBeans;
+    if (mData==null || mData.size()==0) {
+      onFailFinish();
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      String menuId = mData.get(i).getMenuId();
+      // Adds one image per entry whose menu id is "1" (manual) or "2"; both use the same image and
+      // other menu ids get no page.
+      if ("1".equals(menuId) || "2".equals(menuId)) {
+        mResImg.add(R.mipmap.manual_modeling_top_img);
+      }
+    }
+    // position is normally still 0 here, so the texts come from the first entry.
+    ModelingModeBean.DataBean dataBean = mData.get(position);
+    if (dataBean != null) {
+      String title = dataBean.getScaleTitle();
+      String secondTitle = dataBean.getScaleDes();
+      String scaleTip = dataBean.getScaleTip();
+      String scaleDetail = dataBean.getScaleDetail();
+      showModelTexts(title, secondTitle, scaleDetail, scaleTip);
+    }
+    radioGroup.setVisibility(View.VISIBLE);
+    manualModelingRb.setVisibility(View.VISIBLE);
+    manualModelingRb.setText(dataBean.getScaleTitle());
+    // With one entry, only the first button is shown and the weight sum is 1 so it fills the
+    // group; with two or more, the second button takes its title from index 1 and the weight
+    // sum is 2.
+    if (mData.size()==1) {
+      intelligentModelingRb.setVisibility(View.GONE);
+      radioGroup.setWeightSum(1.0f);
+    } else {
+      intelligentModelingRb.setVisibility(View.VISIBLE);
+      intelligentModelingRb.setText(mData.get(INTELLIGENT_MODEL_INDEX).getScaleTitle());
+      radioGroup.setWeightSum(2.0f);
+    }
+    mAdapter.setResData(mResImg);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears all four texts and makes the radio group INVISIBLE rather than GONE, so it keeps its
+   * space in the layout.
+   */
+  public void onFailFinish() {
+    showModelTexts("", "", "", "");
+    radioGroup.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Uses the same destination rules as the back button once the mode update succeeds.
+   */
+  public void onUpdateSuccess() {
+    leaveScreen();
+  }
 }
